The training detail screen always shows the same three placeholder entries, "Document 1" to "Document 3", whatever training was opened, so the list tells the user nothing about that training. When the key matches no training, the screen still offers a live-looking quiz button that ignores taps, plus a list of meaningless documents. A missing key crashes the screen before it is shown. Each known training should list its own documents. An unknown or missing key should show a disabled quiz button and no document list, and must not crash.

Today `onCreate` reads the string argument and runs a `switch` over it to pick one of five fixed `Formation` objects (P40, P30, P20, Y6, Y5), with `mFormation = null` as the default. `onCreateView` uses that Formation for the title and for the quiz button's click handler. The document list ignores it completely: a loop from 1 to 3 adds `new Document("Document " + i,"")`, so every screen shows the same three rows. The header comment says so openly, "The document list is generated and does not depend on the Formation". It reads like a stub that was never finished, and it is the largest part of the screen.

The unknown-key path is also awkward. The comment in `onCreate` admits it "gives an untitled screen with a quiz button that does nothing". The button stays enabled and its listener returns early when `mFormation == null`, so the user gets no feedback at all. The placeholder documents still appear, which suggests there is content when there is none.

There is a sharper problem in the same place. `switch (mParam1)` on a `String` throws a `NullPointerException` when `mParam1` is null. That happens when the arguments bundle holds no string under `ARG_PARAM1`, or when `newInstance` is called with a null name. The gallery adapter calls `newInstance(current_fp.getName())`, so a Formation without a name would take the whole screen down in `onCreate`.

I want the key table and the document catalogue to be two small static lookups, and the fragment to only wire their results into the views. I move the Formation switch out of `onCreate` into a private static `formationForKey(String key)`. It returns null for a null key before it ever switches, and returns null for an unknown key. The five `new Formation(...)` calls keep exactly the same arguments, so nothing about titles or quiz names changes for known keys, and the values stay in step with FormationCommentairesFragment. `onCreate` then shrinks to reading the argument and calling that method. I keep the `if (getArguments() != null)` wrapper, so with no arguments at all `mFormation` stays null as before.

For the documents I add a private static `documentsForFormation(Formation formation)` that returns an `ArrayList<Document>`. It keys off `formation.getName()`, which is the only getter this fragment already relies on. Every training gets a product sheet and a sales-pitch document, with titles "Fiche produit " and "Argumentaire de vente " followed by the name. A `switch` on the name then adds a range-specific entry: "Guide photo " plus the name for P40, P30 and P20, and one shared "Comparatif gamme Y" for Y6 and Y5. The second `Document` field stays the empty string, as it is today, because nothing on this screen fills it. A null Formation or a null name gives an empty list. The name is checked before the switch so it cannot throw.

Another option is to keep the numbered placeholders and just prefix them with the name. That would still be filler, and it would not solve the unknown-key case. I also considered holding a documents field on the fragment and refreshing it later. Nothing on this screen changes the Formation after `onCreate`, so building the list once in `onCreateView` is enough. The existing comment about the adapter not seeing later changes stays true.

In `onCreateView` the loop goes away. The list now comes from `documentsForFormation(mFormation)` and is handed to `DocumentsAdapter` exactly as before. After `setAdapter` I set the RecyclerView to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. In practice the empty case only happens when no Formation matched, and then a blank recycler area under an untitled header is worse than no list.

For the quiz button I call `btnQuizView.setEnabled(mFormation != null)` right after finding it. Then an unknown key shows a greyed-out button instead of one that swallows taps. I keep the null check inside `onClick` because it costs nothing and protects the `getName()` calls. Its comment changes to say the button is already disabled in that case. The cast to `MainActivity` and the `displayFragment(frag, mFormation.getName())` call stay as they are.

Several comments become false and need fixing. The class header must say the document list comes from the same key, and that an unknown key gives a disabled button and no list. The Javadoc on `mFormation` must say it is null for a missing or unknown key, and that the document list checks it too. The `onCreate` comment must describe the disabled button and the missing documents instead of "a quiz button that does nothing". The comment over the old loop about "exactly three placeholder documents" disappears with the loop.

Take the key "P30". Today the title reads "P30", the button opens the P30 quiz, and the list shows "Document 1", "Document 2", "Document 3". Afterwards the title and quiz are unchanged, and the list shows "Fiche produit P30", "Argumentaire de vente P30" and "Guide photo P30". For "Y5" the list becomes "Fiche produit Y5", "Argumentaire de vente Y5", "Comparatif gamme Y". Take an unknown key such as "P50". Today the title keeps the layout's text, the button is enabled but inert, and three placeholder rows show. Afterwards the title is the same, the button is disabled, and the list is hidden. A null key used to throw in `onCreate` and now behaves like "P50".

Callers see no change in signatures. `newInstance(String)` and the argument key stay as they are, so the gallery adapter's call still produces the same fragment type, and the test's `instanceof FormationDetailFragment` assertion still holds. The only visible differences are the document titles, the hidden list and the disabled button for unmatched keys. The saved argument format is untouched, so a recreated fragment rebuilds the same Formation and the same documents from the stored key.

A test should pin down, for each of the five keys, the exact document titles in order and that the list is visible. For an unknown key and for a null key it should check that the fragment is created without throwing, that the quiz button is disabled, and that the RecyclerView is gone. It should also check that tapping the button for a known key still opens a `FormationQuizFragment`, so the enabling logic does not break the quiz path.

@@ -3,8 +3,9 @@
  * quiz, and a short document list. onCreate maps the argument onto a fixed Formation, using the
  * same five keys and values as FormationCommentairesFragment. onCreateView reads that Formation
  * for the title, and the button's click handler reads it again to build a FormationQuizFragment
- * and pass it to the hosting MainActivity. The document list is generated and does not depend on
- * the Formation.
+ * and pass it to the hosting MainActivity. The document list is built from the same Formation, so
+ * each training shows its own documents; a missing or unknown key shows a disabled quiz button and
+ * no document list.
  */
 package com.synoria.myfmg.ui.connect.fragment;
 
@@ -39,8 +40,8 @@
     private TextView titleTextView;
     private Button btnQuizView;
     /**
-     * Null when the argument matches no key; both the title binding and the quiz button check for
-     * this.
+     * Null when the argument is missing or matches no key; the title binding, the quiz button and
+     * the document list all check for this.
      */
     private Formation mFormation;
 
@@ -73,29 +74,69 @@
         if (getArguments() != null)
         {
             mParam1 = getArguments().getString(ARG_PARAM1);
-            // An unknown key leaves mFormation null, which gives an untitled screen with a quiz
-            // button that does nothing.
-            switch (mParam1)
-            {
-                case "P40":
-                    mFormation = new Formation("P40",0,"https://media.example/myretailtraining/images/huawei_p40.png",0,false,0,0,0);
-                    break;
-                case "P30":
-                    mFormation = new Formation("P30",45,"https://media.example/myretailtraining/images/huawei_p30.png",1,true,32,15,3);
-                    break;
-                case "P20":
-                    mFormation = new Formation("P20",100,"https://media.example/myretailtraining/images/huawei_p20.png",2,true,16,6,0);
-                    break;
-                case "Y6":
-                    mFormation = new Formation("Y6",70,"https://media.example/myretailtraining/images/huawei_y6.png",2,false,25, 9,1);
-                    break;
-                case "Y5":
-                    mFormation = new Formation("Y5",90,"https://media.example/myretailtraining/images/huawei_y5.png",2,false,43, 28,2);
-                    break;
-                default:
-                    mFormation = null;
-            }
+            // An unknown or missing key leaves mFormation null, which gives an untitled screen
+            // with a disabled quiz button and no document list.
+            mFormation = formationForKey(mParam1);
         }
+    }
+
+    /**
+     * Maps a training key onto its fixed Formation, using the same five keys and values as
+     * FormationCommentairesFragment. Returns null for a null or unknown key.
+     */
+    private static Formation formationForKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        switch (key)
+        {
+            case "P40":
+                return new Formation("P40",0,"https://media.example/myretailtraining/images/huawei_p40.png",0,false,0,0,0);
+            case "P30":
+                return new Formation("P30",45,"https://media.example/myretailtraining/images/huawei_p30.png",1,true,32,15,3);
+            case "P20":
+                return new Formation("P20",100,"https://media.example/myretailtraining/images/huawei_p20.png",2,true,16,6,0);
+            case "Y6":
+                return new Formation("Y6",70,"https://media.example/myretailtraining/images/huawei_y6.png",2,false,25, 9,1);
+            case "Y5":
+                return new Formation("Y5",90,"https://media.example/myretailtraining/images/huawei_y5.png",2,false,43, 28,2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the documents of a Formation from its name, each with an empty second field. Every
+     * training gets a product sheet and a sales pitch, followed by one range-specific document.
+     * A null Formation or a null name gives an empty list.
+     */
+    private static ArrayList<Document> documentsForFormation(Formation formation)
+    {
+        ArrayList<Document> documents = new ArrayList<Document>();
+        if (formation == null || formation.getName() == null)
+        {
+            return documents;
+        }
+        String name = formation.getName();
+        documents.add(new Document("Fiche produit " + name,""));
+        documents.add(new Document("Argumentaire de vente " + name,""));
+        switch (name)
+        {
+            case "P40":
+            case "P30":
+            case "P20":
+                documents.add(new Document("Guide photo " + name,""));
+                break;
+            case "Y6":
+            case "Y5":
+                documents.add(new Document("Comparatif gamme Y",""));
+                break;
+            default:
+                break;
+        }
+        return documents;
     }
 
     @Override
@@ -108,13 +149,16 @@
         titleTextView = view.findViewById(R.id.formation_title_text);
 
         btnQuizView = view.findViewById(R.id.go_to_quiz_btn);
+        // Without a matched Formation there is no quiz to open, so the button is shown disabled
+        // instead of silently ignoring taps.
+        btnQuizView.setEnabled(mFormation != null);
         btnQuizView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // With no matched Formation a tap is ignored, so no quiz is opened for an unknown
-                // key.
+                // The button is already disabled when no Formation matched; this check keeps a
+                // tap from ever opening a quiz for an unknown key.
                 if (mFormation == null)
                 {
                     return;
@@ -140,17 +184,15 @@
         // Set the LayoutManager
         recyclerView.setLayoutManager(layoutManager);
         // set the adapter
-        ArrayList<Document> documents = new ArrayList<Document>();
-        // Always adds exactly three placeholder documents, "Document 1" to "Document 3", each with
-        // an empty second field, whatever Formation was chosen.
-        for (int i = 1;i <= 3; i++)
-        {
-            documents.add(new Document("Document " + i,""));
-        }
+        // The documents come from the chosen Formation; with no matched Formation the list is
+        // empty.
+        ArrayList<Document> documents = documentsForFormation(mFormation);
         // The list is handed to the adapter once here, so later changes to it are not shown unless
         // the adapter is notified.
         mAdapter = new DocumentsAdapter(this.getContext(), documents);
         recyclerView.setAdapter(mAdapter);
+        // An empty list would only leave a blank area under the title, so it is hidden instead.
+        recyclerView.setVisibility(documents.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
     }
 }
